When someone has saved addresses and opens the region selector from that list, the picker treats the selector as a second step, with an on-screen back control. The system back key ignores this and closes the whole picker, so the saved addresses are gone and the caller gets no address. The step is also lost when the system recreates the screen, for example on rotation: the user lands on the list again. Back from that selector should return to the saved list, and a recreated picker should reopen on the step it was showing. Back should still close the picker everywhere else.

The picker has two faces when saved addresses exist: the list, and the region selector that replaces it. `showSelector` hides `userListView` and `chooseOtherView`, reveals `chooseLayout` and makes `backView` visible, so the screen itself tells the user that there is somewhere to go back to. `showUserList` is the reverse. The trouble is that this second step exists only as a set of view visibilities, and nothing else in the class knows which step is current.

The back key shows the first consequence. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then suppresses the transition, with no condition at all. From the list that is right. From a selector opened over the list it contradicts the visible back control, which probably leads to `showUserList`: two gestures with the same meaning do different things, and the more commonly used one discards the screen.

The second consequence appears when the activity is recreated. `onCreate` ends in `setupViews`, which decides purely on `userAddresses`: a non-empty list always makes `userListView` and `chooseOtherView` visible and `chooseLayout` gone. View visibility is not part of what the platform saves for a view hierarchy, so a user who was in the selector comes back to the list. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the system reclaims the activity reaches the same code anyway.

Both come from the same missing fact, so I want one boolean, `selectorOverList`, meaning that the selector is open and a saved list lies underneath it. `showSelector` sets it and `showUserList` clears it, since these are the two methods that make the switch. I could instead test `backView.getVisibility()` in `onBackPressed`, which would answer the first problem in one line, but it makes a widget the source of truth and still leaves nothing to save. A named field serves both needs.

The flag must not simply mean that the selector is visible. With no saved addresses the selector is the only step, and returning from it to an empty list would leave the user on a picker with nothing to choose. In that case `setupViews` takes its other branch, and as long as that branch does not go through `showSelector`, the flag stays false and back closes the picker as it does now. That is why I keep the call to `showSelector` inside the branch guarded by `userAddresses.size() > 0`.

For recreation, I write the flag in `onSaveInstanceState` and read it in `onCreate` before `setupViews` runs. `getBoolean` gives false for a missing key, and the null check covers a first launch, so a fresh picker still starts at the list. Inside the list branch, `setupViews` then calls either `showSelector` or `showUserList` in place of its own three visibility calls. That removes a second description of list mode, which could otherwise drift from `showUserList`. The adapter is still created after that choice in both cases, which matters because a user restored into the selector can press back and must find the list filled.

Take an intent with two saved addresses. The user opens the selector and presses the back key. Today `super.onBackPressed()` and `finish()` run, no result is set on that path, and the caller receives a cancelled result. With the flag at true, `onBackPressed` calls `showUserList` and returns; the two addresses are on screen again and the flag is false. A second press skips the new condition and closes the picker exactly as one press does today.

Now take the same two addresses with the activity recreated while the selector is open. Today the size check passes and the list is shown. Afterwards the saved bundle holds true, `selectorOverList` is true when `setupViews` reaches the branch, and `showSelector` runs, with `backView` visible again. If the recreation happens on the list, the bundle holds false and the list appears as before.

There is a limit I accept. Only the step is remembered, not a half-made choice of province or city inside the selector, which probably starts over because the selector is built afresh in `initAddressSelector`. Callers need no change: `ProductDetailFragment2` opens the picker through a plain `Intent`, and the new key lives only in the activity's own saved state, not among the extras. What a caller can notice is that one back press from that selector no longer ends the picker.

A test should pin down four cases. With saved addresses, back from the selector shows the list and leaves the activity unfinished, and back from the list finishes it. Without saved addresses, the first back finishes it. Recreating in the selector reopens the selector, and a following back press shows a populated list. Recreating on the list stays on the list, so that the flag is shown to be cleared as well as set.

@@ -58,6 +58,15 @@
 
     private AddrListItem checkedAddress;
 
+    /**
+     * Saved state key for selectorOverList.
+     */
+    private static final String STATE_SELECTOR_OVER_LIST = "selectorOverList";
+
+    // True while the region selector is open on top of a saved address list. It stays false when
+    // there are no saved addresses, because then there is no list to return to.
+    private boolean selectorOverList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +76,17 @@
         readIntent();
         initViews();
         initAddressSelector();
+        // Must be read before setupViews, which opens the step that this flag names.
+        selectorOverList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTOR_OVER_LIST);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the platform, so the current step is kept here.
+        outState.putBoolean(STATE_SELECTOR_OVER_LIST, selectorOverList);
     }
 
     private void readIntent() {
@@ -95,11 +114,14 @@
         backView.setVisibility(View.INVISIBLE);
         cancelView.setVisibility(View.VISIBLE);
         if (userAddresses != null && userAddresses.size() > 0) {
-            userListView.setVisibility(View.VISIBLE);
-            chooseOtherView.setVisibility(View.VISIBLE);
             // The switch listener is bound only when there is a list to switch from.
             chooseOtherView.setOnClickListener(this);
-            chooseLayout.setVisibility(View.GONE);
+            // A recreated activity reopens the step it was showing; a new one starts at the list.
+            if (selectorOverList) {
+                showSelector();
+            } else {
+                showUserList();
+            }
             userAdapter = new AddressListAdapter2(getApplicationContext());
             userAdapter.setAddressList(userAddresses);
             userAdapter.setCheckedAddress(checkedAddress);
@@ -249,9 +271,11 @@
     }
 
     /**
-     * Switches to the region selector; cancel stays visible in both modes.
+     * Switches from the saved address list to the region selector; cancel stays visible in both
+     * modes. Only for use when there is a saved list, since back then returns to it.
      */
     private void showSelector() {
+        selectorOverList = true;
         userListView.setVisibility(View.GONE);
         chooseOtherView.setVisibility(View.GONE);
         chooseLayout.setVisibility(View.VISIBLE);
@@ -259,7 +283,11 @@
         cancelView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the saved address list, the first step when there are saved addresses.
+     */
     private void showUserList() {
+        selectorOverList = false;
         userListView.setVisibility(View.VISIBLE);
         chooseOtherView.setVisibility(View.VISIBLE);
         chooseLayout.setVisibility(View.GONE);
@@ -285,6 +313,11 @@
 
     @Override
     public void onBackPressed() {
+        // The selector opened from the list is a second step, so back undoes only that step.
+        if (selectorOverList) {
+            showUserList();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(0, 0);
